The guide's indicator dots are display-only. A user who wants to go back to the first page, or skip ahead to the last one where the finish view appears, has to swipe page by page, because tapping a dot does nothing. The dot handling is also fragile: dots are found by their position among the layout's children, so any other child in that layout throws the highlighting off. The finish view's state is only set once a page change happens. Tapping a dot should move to its page. Highlighting must stay correct whatever else the layout holds. The finish view should be right from the first page.

Today setupGuide builds four full-screen ImageViews from the guide drawables and adds one small ImageView per page to the LinearLayout it is given. These are the indicator dots. Each dot gets the unchecked background, and none of them gets a click listener. Apart from the line that checks the first dot before the listener is added, the anonymous OnPageChangeListener is the only thing that changes the dots. In onPageSelected it calls vg.getChildAt(position) to check the new dot and vg.getChildAt(currentPage) to uncheck the old one, and it shows finishTxt only when position equals imgs.size() - 1. So the dots are decoration. On the first page, the only way to reach the finish view is to swipe three times, and the only way back is to swipe back. Letting the dots drive the pager is the natural next step for this screen, and it is the feature I want to add.

Once the dots respond to taps, the way they are found starts to matter more, and it is the weakest part of the current code. The comment above setupGuide warns that vg must hold no other children, because dot i is assumed to be child i. Nothing enforces that. Suppose the layout already holds a label or a spacer at index 0. The dots then sit at 1 to 4. The initial vg.getChildAt(0) call recolours the label, not the first dot. Selecting page 3 checks the dot that belongs to page 2, and the real last dot is never highlighted. I would rather keep the dots in their own list, built in the same loop that adds them to vg. Then dot i is always the i-th element of that list, whatever else vg contains.

The order of the two background calls in onPageSelected is also worth fixing while I am here. The code checks the new dot first and then unchecks the dot recorded in currentPage. That only works because position and currentPage always differ when the event fires. If they are ever equal, the dot ends up unchecked. I plan to run the same update once by hand for the initial page, and there position and currentPage are both 0. So the new order is: uncheck the old dot, then check the new one. For different indexes the outcome is the same as before. For equal indexes the dot stays checked.

I want one piece of code that owns the indicator state, not the listener plus a separate hand-written line before it. I will turn the anonymous listener into a small inner class next to GuidePagerAdapter. It takes the list of dots and the finish view and extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks go away. Its onPageSelected compares against dots.size() - 1 for the finish view. That is the same count as imgs.size() - 1, because one dot is made per image. It still reads and writes the presenter's currentPage field, so that field keeps its name and meaning as the index of the highlighted dot.

With that class in place, the initial state becomes a call to the same method. After pager.setAdapter(adapter), I call indicator.onPageSelected(pager.getCurrentItem()) and only then add the indicator as a listener. This replaces the separate vg.getChildAt(0) line. It also sets finishTxt for the first page, which the current code never does: today finishTxt keeps whatever visibility the layout gave it until the user changes page. After the change it is GONE on page 0, because 0 is not 3. A caller will notice this if its layout showed the finish view from the start. I consider the new behaviour the correct one, since the existing comment says the finish button belongs only to the last page.

Using getCurrentItem() rather than a literal 0 is deliberate. When the pager restores saved state, setAdapter probably moves straight to the restored item and fires a selection event before the listener exists. Reading the current item afterwards catches that case as well. In the normal case it returns 0 and behaves exactly as the literal would.

For the taps, each dot gets a View.OnClickListener that calls pager.setCurrentItem(page). Here page is a final copy of the loop index, and pager becomes a final parameter so the anonymous class can capture it. The listener does not touch the dots itself. It moves the pager, and the pager reports the change through onPageSelected. So there is still a single path that updates the dots and finishTxt, whether the user swipes or taps. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager normally fires no selection event for that, so nothing changes, which is right.

I considered having the click listener update the dots directly and then call setCurrentItem. That would put the highlighting logic in two places and repeat the work when the selection event arrives. I also considered setting an id on each dot and reading it back in the listener. Capturing the index is simpler and matches the anonymous-class style the file already uses.

currentPage needs care because it is a field on the presenter and outlives a single setupGuide call. If the presenter ever sets up the guide a second time after the user reached page 3, the old code would start with currentPage at 3. The first event would then uncheck whatever sits at index 3. I reset currentPage to 0 at the start of setupGuide, next to creating the dot list. The list itself is local to the call, so a second call can never see dots from an earlier one. I am not taking on full re-setup support, such as removing earlier dots from vg or earlier listeners from the pager. As far as I know, the welcome screen only creates the presenter and later calls finishGuide, and it probably calls setupGuide once per screen.

A concrete case shows the difference. Start on page 0 and tap the fourth dot. Today nothing happens: the pager stays on page 0, dot 0 stays checked, and finishTxt keeps its layout visibility. After the change, setCurrentItem(3) fires onPageSelected(3). Dot 0 is unchecked and dot 3 is checked, currentPage becomes 3, and finishTxt becomes VISIBLE because 3 equals dots.size() - 1. Tapping the first dot from there goes the other way: dot 3 is unchecked, dot 0 is checked, and finishTxt is GONE.

A second case covers the child-index problem. Let vg hold one unrelated child before setupGuide runs. The current code highlights that child as if it were the first dot, and swiping to page 1 checks the dot for page 0. It unchecks the unrelated child, which by then has the check background. With the separate list, page 1 checks the second dot in the list, and the unrelated child is never touched.

Several comments become false and must be rewritten. The javadoc on currentPage says the index matches a dot checked before the listener is added. It now needs to say that setupGuide resets the index and sets the first state through the indicator. The javadoc on setupGuide should drop the "no other children" requirement and describe tap-to-jump instead. The comment before the adapter line explained the manual first-dot highlight. It is replaced by one explaining why onPageSelected is called once by hand before the listener is added. The inner comment on the check/uncheck order moves into the new class and describes the new order. The Chinese comment about the finish button stays as it is, next to the same if/else.

One limitation remains. The dots are 13dp squares with their spacing applied as margins, so the touch target is small. Padding would not help, because the background fills the whole view. I am leaving the size alone so the indicator looks the same. If taps turn out to be hard to land, enlarging the target would be a separate layout decision.

A test should pin down several things, ideally with a Robolectric-style ViewPager. The first dot is checked right after setup and finishTxt is GONE. Calling performClick on dot 3 makes pager.getCurrentItem() return 3, leaves only dot 3 checked, and makes finishTxt VISIBLE. Clicking dot 0 afterwards reverses this. With an extra child already in vg, swiping between pages never changes that child's background. Selecting the same page twice leaves its dot checked.

@@ -27,8 +27,8 @@
 public class GuidePresenter extends BaseClearScreenPresenter {
 
     /**
-     * Index of the dot that is currently highlighted; it starts at 0 to match the dot checked
-     * before the listener is added.
+     * Index of the dot that is currently highlighted. setupGuide() resets it to 0 and then lets the
+     * indicator apply the pager's first page before the indicator starts listening for changes.
      */
     int currentPage = 0;
 
@@ -69,11 +69,45 @@
     }
 
     /**
-     * Dots are looked up by child index, so vg should hold no other children before this runs; dot
-     * i belongs to page i.
+     * Keeps the indicator dots and the finish view in step with the selected page. Dot i belongs
+     * to page i; the dots are held in their own list, so the layout they sit in may also hold
+     * other children.
      */
-    public void setupGuide(final LinearLayout vg, ViewPager pager, final View finishTxt) {
+    class GuideIndicator extends ViewPager.SimpleOnPageChangeListener {
+
+        final List<ImageView> dots;
+        final View finishTxt;
+
+        GuideIndicator(List<ImageView> dots, View finishTxt) {
+            this.dots = dots;
+            this.finishTxt = finishTxt;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Unchecks the old dot recorded in currentPage before checking the new one, so
+            // selecting the page that is already current leaves its dot checked.
+            dots.get(currentPage).setBackgroundResource(R.drawable.icon_launch_point_uncheck);
+            dots.get(position).setBackgroundResource(R.drawable.icon_launch_point_check);
+            currentPage = position;
+
+            // 最后一页显示完成按钮
+            if (position == dots.size() - 1) {
+                finishTxt.setVisibility(View.VISIBLE);
+            } else {
+                finishTxt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds one dot per page to vg; dot i belongs to page i and tapping it moves the pager to page
+     * i. Dots are tracked in their own list, so vg may hold other children as well.
+     */
+    public void setupGuide(final LinearLayout vg, final ViewPager pager, final View finishTxt) {
         final List<ImageView> imgs = new ArrayList<>();
+        final List<ImageView> dots = new ArrayList<>();
+        currentPage = 0;
         int dotSize = ScreenUtils.getDimensionPixels(R.dimen.dp_13);
         int dotPadding = ScreenUtils.getDimensionPixels(R.dimen.dp_11_5);
 
@@ -88,47 +122,32 @@
         }
 
         for (int i = 0; i < imgs.size(); i++) {
+            final int page = i;
             ImageView view_point = new ImageView(App.getInstance());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotPadding, 0, dotPadding, 0);
             view_point.setBackgroundResource(R.drawable.icon_launch_point_uncheck);
             view_point.setLayoutParams(params);
             view_point.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a dot moves the pager to its page; the indicator then updates the dots.
+            view_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             vg.addView(view_point);
+            dots.add(view_point);
         }
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(imgs);
-        // The first dot is highlighted here because the listener added below only reacts to later
-        // page selections.
-        vg.getChildAt(0).setBackgroundResource(R.drawable.icon_launch_point_check);
+        GuideIndicator indicator = new GuideIndicator(dots, finishTxt);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Checks the new dot, then unchecks the old one recorded in currentPage, then
-                // updates currentPage; going from page 2 to page 3 checks dot 3 and clears dot 2.
-                vg.getChildAt(position).setBackgroundResource(R.drawable.icon_launch_point_check);
-                vg.getChildAt(currentPage).setBackgroundResource(R.drawable.icon_launch_point_uncheck);
-                currentPage = position;
-
-                // 最后一页显示完成按钮
-                if (position == imgs.size() - 1) {
-                    finishTxt.setVisibility(View.VISIBLE);
-                } else {
-                    finishTxt.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page shown right after setAdapter() is not reported to the indicator, so the dots
+        // and the finish view are brought in line with it here; the indicator added below then
+        // reacts to later page selections.
+        indicator.onPageSelected(pager.getCurrentItem());
+        pager.addOnPageChangeListener(indicator);
 
 
     }
